When the user taps the first step, the guide starts checking every 200 ms whether the keyboard has been enabled, and it never gives up. If the user leaves system settings for something else, those checks keep running while the guide sits in the background. If the keyboard is enabled much later, the guide jumps to the front over whatever the user is doing. A destroyed guide can also be relaunched this way.

The delayed hint window has related problems. It can appear over the guide itself, and it can be shown twice.

Checking should be bounded in time and slow down after the first moments. It should end cleanly when the guide goes away, and the hint window should never be left orphaned.

Today the first step hands the user to the system input-method settings. Before that, openInputMethodSettings calls sendCheckDelayed on the guide's handler. It posts message 0 after 200 ms. On every message 0 for which getOwner returns the activity, handleMessage asks ImeStateUtils.isImeEnabled. If the keyboard is not enabled yet, it calls sendCheckDelayed again, so the loop reposts itself every 200 ms with no upper bound. The loop ends only when the keyboard becomes enabled and the activity restarts itself, when getOwner returns null, or when something calls cancelCheck. As I read the resume path, cancelCheck is only called when the guide comes back to the foreground.

That makes the loop open-ended. Suppose the user opens settings, changes their mind, presses home and goes on with their day. The handler keeps waking the main thread five times a second for as long as the process lives. Over ten minutes that is 3000 checks. Worse, the loop remembers its purpose indefinitely. If the keyboard gets enabled an hour later by some other route, the handler fires an intent with NEW_TASK and CLEAR_TOP and the guide pops up over an unrelated app.

onDestroy also does nothing about the handler. It only calls super.onDestroy and unregisters the receiver. The handler holds its owner weakly, but a destroyed activity is usually still reachable for a while. So getOwner keeps returning it, and the loop can start the guide again after the user has left it or after the system tore it down.

The hint window has two smaller problems of the same kind. scheduleKeyboardCheck posts an anonymous Runnable 300 ms out and keeps no reference to it. If the user comes straight back before those 300 ms pass, the resume path calls cancelPendingCheck. That finds keyboardCheck still null and does nothing, and then the runnable shows the window over the guide itself. The window then stays until the next resume. Also, calling scheduleKeyboardCheck twice overwrites keyboardCheck with a second window, and the first one can no longer be dismissed from here.

sendCheckDelayed has the same doubling weakness; its own comment admits it. It never removes an earlier message 0. A second call starts a second independent chain, and there are two checks per period from then on.

I want the polling to be a bounded "round". Starting a round records the start time and replaces any earlier queued check. For the first 30 seconds it checks every 200 ms. That is the window in which a user who is actually toggling the switch gets an instant bounce back, so the quick response that exists today is kept. After that it checks once a second, because a user who has not enabled the keyboard in half a minute has probably wandered off. After three minutes the round stops for good. I keep the name sendCheckDelayed as the way to start a round, because openInputMethodSettings already calls it and other code in the package might too. Internally it now clears message 0 first, then sets the start time and posts the first check. cancelCheck keeps its name and also clears the start time.

I considered stopping polling in onStop instead. But the guide is always stopped while the system settings screen is on top, which is exactly when the polling has to run. A time limit is the only signal that distinguishes "user is in settings" from "user left". I also considered a single slow interval throughout. That would make the common case, where the user flips the switch within seconds, feel sluggish, so a two-phase schedule is the better trade.

When a round times out, nothing will bring the user back automatically any more. So the hint window meant to sit over settings should not linger over whatever app the user is in. The handler therefore calls a package-private method on the activity, onEnableCheckTimedOut. It logs through KeyboardLogger and runs cancelPendingCheck. The handler also ignores the message and ends the round when the owner isFinishing. A guide that has been closed must never relaunch itself from a stale message.

For the window, I keep the pending Runnable in a field. cancelPendingCheck now removes that runnable from the handler as well as dismissing a window that is already shown. The resume path therefore no longer races the 300 ms delay. scheduleKeyboardCheck calls cancelPendingCheck before posting, so a second tap replaces the first window instead of leaking it. The runnable clears its own field when it runs and checks isFinishing before showing anything. The comment in onResume is updated to say it also drops a pending show.

onDestroy now calls guideHandler.cancelCheck and cancelPendingCheck before the existing teardown. Any queued poll and any pending or visible window go away with the activity. In openInputMethodSettings, the branch where no activity resolves the settings intent only shows a toast today, yet polling has already started. There is no settings screen for the user to act in, so that branch now cancels the round right away.

Timing uses SystemClock.uptimeMillis, which means a new import. Handler delays are measured on the same clock, so the 30-second phase and the 3-minute limit line up with the delays actually applied. Uptime does not advance during deep sleep. A device that sleeps mid-round therefore gets its remaining time when it wakes instead of losing it, which is fine for this purpose. The round only starts through sendCheckDelayed, so pollStartTime is never zero while a check is queued. A stray message 0 with no round would simply look long expired and end at once.

Walking one case through: the user taps step 1 at uptime T and never enables the keyboard. Under the present lines there is a check at T+200, T+400 and so on with no end. Under the new lines there are checks every 200 ms until T+30000, roughly 150 of them. After that there is one per second until elapsed reaches 180000, roughly another 150. Then the round ends and any hint window is dismissed. If instead the user enables the keyboard at T+5000, both versions see it on the next 200 ms check and restart the guide, so the fast path is unchanged.

A second case: the user taps step 1, and the guide is resumed 150 ms later. Today the window appears at T+300 over the guide and stays. With the change, cancelPendingCheck in onResume removes the pending runnable and no window appears.

Tests should pin down several things. Two sendCheckDelayed calls leave exactly one queued message 0. A round with the keyboard never enabled stops reposting after the limit and calls onEnableCheckTimedOut. The interval switches from 200 ms to 1000 ms after the fast phase. cancelCheck stops further checks. A finishing owner receives no startActivity. A Robolectric-style looper test that advances the clock covers most of this. The activity side needs a test that resuming inside the 300 ms window never shows the settings window, and that destroying the activity leaves no message 0 queued.

@@ -4,7 +4,8 @@
  * keyboard state from ImeStateUtils into a step: 1 for disabled, 2 for enabled, 4 for done. Steps
  * 1 and 2 show a step fragment chosen by theme, whose clicks come back through onGuideStepClick;
  * step 4 opens settings and finishes. Step 1 opens system input-method settings while GuideHandler
- * polls every 200 ms until the keyboard is enabled and then restarts this activity. Step 2 opens
+ * polls, every 200 ms for the first 30 s and then every second, until the keyboard is enabled and
+ * then restarts this activity; after three minutes it gives up and drops its window. Step 2 opens
  * the system picker, and the result is seen by the input-method-changed receiver or when window
  * focus returns. onStart cancels reminder alarms that onStop arms again.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,10 @@
      */
     private SettingsGuideWindow keyboardCheck;
     /**
+     * Posted by scheduleKeyboardCheck and not yet run. Kept so cancelPendingCheck can remove it.
+     */
+    private Runnable pendingWindowShow;
+    /**
      * Handles system input-method-changed broadcasts. It acts only when the new id contains this
      * keyboard's service class name.
      */
@@ -198,6 +204,10 @@
 
     @Override
     public void onDestroy() {
+        // A queued poll or window left behind could restart the guide or show the window after
+        // the user has left it.
+        guideHandler.cancelCheck();
+        cancelPendingCheck();
         super.onDestroy();
         unregisterReceiver(imeChangeReceiver);
     }
@@ -261,7 +271,8 @@
                 AppStats.logShow("mainkey_gdfu", "second");
                 break;
         }
-        // Removes the settings window once the user returns here.
+        // Removes the settings window once the user returns here, or drops it if it is still
+        // waiting to be shown.
         cancelPendingCheck();
     }
 
@@ -439,25 +450,47 @@
             scheduleKeyboardCheck();
         } else {
             Toast.makeText(this, R.string.toast_enable_inputmethod, Toast.LENGTH_SHORT).show();
+            // No settings screen was opened, so there is nothing to wait for.
+            guideHandler.cancelCheck();
         }
     }
 
     private void scheduleKeyboardCheck() {
+        // Replaces any earlier window or pending show, so a second tap does not stack windows.
+        cancelPendingCheck();
         // The window is shown 300 ms after the settings activity is started, on the handler's
         // thread.
-        guideHandler.postDelayed(new Runnable() {
+        pendingWindowShow = new Runnable() {
             @Override
             public void run() {
+                pendingWindowShow = null;
+                if (isFinishing()) {
+                    return;
+                }
                 keyboardCheck = SettingsGuideWindow.show(GuidingForUserActivity.this);
             }
-        }, 300L);
+        };
+        guideHandler.postDelayed(pendingWindowShow, 300L);
     }
 
     private void cancelPendingCheck() {
+        if (pendingWindowShow != null) {
+            guideHandler.removeCallbacks(pendingWindowShow);
+            pendingWindowShow = null;
+        }
         if (keyboardCheck != null) {
             keyboardCheck.dismiss();
             keyboardCheck = null;
         }
+    }
+
+    /**
+     * Called by GuideHandler when a round of polling ends without the keyboard being enabled.
+     * Nothing brings the guide back on its own any more, so the settings window is removed.
+     */
+    void onEnableCheckTimedOut() {
+        KeyboardLogger.log(TAG, "enable check timed out, polling stopped");
+        cancelPendingCheck();
     }
 
     private void showInputMethodPickerTip() {
@@ -507,10 +540,22 @@
     }
 
     /**
-     * Only message 0 is used. getOwner may return null, and then the message is ignored.
+     * Only message 0 is used. It is ignored when getOwner returns null or the owner is finishing.
+     * A round started by sendCheckDelayed checks every FAST_INTERVAL_MS during FAST_PHASE_MS, then
+     * every SLOW_INTERVAL_MS, and stops after MAX_POLL_MS.
      */
     static final class GuideHandler extends WeakHandler<GuidingForUserActivity> {
+        private static final int MSG_CHECK_ENABLED = 0;
+        private static final long FAST_INTERVAL_MS = 200L;
+        private static final long SLOW_INTERVAL_MS = 1000L;
+        private static final long FAST_PHASE_MS = 30 * 1000L;
+        private static final long MAX_POLL_MS = 3 * 60 * 1000L;
+
         private final InputMethodManager inputMethodManager;
+        /**
+         * Uptime at which the current round started, or 0 when no round is running.
+         */
+        private long pollStartTime = 0L;
 
         public GuideHandler(GuidingForUserActivity activity, InputMethodManager imm) {
             super(activity);
@@ -520,37 +565,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CHECK_ENABLED) {
+                return;
+            }
             GuidingForUserActivity activity = getOwner();
-            // Polls: while the keyboard is not enabled, it re-posts itself every 200 ms; once it
-            // is enabled, it starts this activity and stops re-posting.
-            if (activity != null && msg.what == 0) {
-                if (ImeStateUtils.isImeEnabled(activity, inputMethodManager)) {
-                    try {
-                        Intent intent = activity.getIntent();
-                        if (intent == null) {
-                            intent = new Intent(activity, GuidingForUserActivity.class);
-                        }
-                        // NEW_TASK with CLEAR_TOP brings the existing guide to the front over
-                        // system settings and delivers the intent to onNewIntent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // A guide that is gone or closing must not be brought back, so the round ends here.
+            if (activity == null || activity.isFinishing()) {
+                pollStartTime = 0L;
+                return;
+            }
+            // Once the keyboard is enabled, it starts this activity and stops re-posting.
+            if (ImeStateUtils.isImeEnabled(activity, inputMethodManager)) {
+                pollStartTime = 0L;
+                try {
+                    Intent intent = activity.getIntent();
+                    if (intent == null) {
+                        intent = new Intent(activity, GuidingForUserActivity.class);
                     }
-                } else {
-                    sendCheckDelayed();
+                    // NEW_TASK with CLEAR_TOP brings the existing guide to the front over
+                    // system settings and delivers the intent to onNewIntent.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        }
-
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - pollStartTime;
+            if (elapsed >= MAX_POLL_MS) {
+                pollStartTime = 0L;
+                activity.onEnableCheckTimedOut();
+                return;
+            }
+            // Quick checks while the user is likely toggling the switch, slower ones after.
+            sendMessageDelayed(obtainMessage(MSG_CHECK_ENABLED),
+                    elapsed < FAST_PHASE_MS ? FAST_INTERVAL_MS : SLOW_INTERVAL_MS);
+        }
+
+        /**
+         * Starts a new round of polling. Any check already queued is replaced, so calling it
+         * twice still leaves a single poll.
+         */
         public void sendCheckDelayed() {
-            // Replaces no earlier message, so calling it twice leaves two polls queued until
-            // cancelCheck removes every message 0.
-            sendMessageDelayed(obtainMessage(0), 200);
+            removeMessages(MSG_CHECK_ENABLED);
+            pollStartTime = SystemClock.uptimeMillis();
+            sendMessageDelayed(obtainMessage(MSG_CHECK_ENABLED), FAST_INTERVAL_MS);
         }
 
         public void cancelCheck() {
-            removeMessages(0);
+            removeMessages(MSG_CHECK_ENABLED);
+            pollStartTime = 0L;
         }
     }
 
